The meal list always adds the search header after the logged meals, followed by either the quick, recent and custom sections or the search results. With a blank search the custom row appears even when there are no custom meals. A screen that only shows a day's meals, with no way to add or search for food, therefore still gets a search field and a custom section it cannot use. Callers should be able to ask for the list without search, so it holds just the optional photo, the empty state or logged meals, and the closing pad. Existing callers must keep getting today's list.

Today the builder's `a` method fills the LazyColumn scope in a fixed order, and nothing a caller passes can leave out the search header. After the optional "photo" row and either the "empty" row or the logged meals from `o0`, it always adds the "search" row through `r0.g_2.n0`. It then reads `searchState` and branches on `H6.m_2.c0` of the search text. On the blank side, "quick" and "recent" are skipped when their lists are empty, but "custom" is added unconditionally. So a freshly opened list with no search text always ends with at least the search row and the custom row before "pad".

That fits the logging screen. It does not fit a view where the meals can only be looked at. Such a view would show a search field that leads nowhere and a custom section inviting edits. The builder already owns the decision of which keyed rows go into the list, so the choice to leave out the search part belongs here, not in each caller.

I want a plain boolean option that says whether the search header and everything that depends on it are added. It needs a field beside the other constructor inputs, kept `public final` like the rest, and a documentation comment. The comment should say the old constructor sets it to true.

Compatibility settles how the option gets in. Other code constructs this class with eleven arguments, and that signature must keep working and keep producing today's list. So the existing constructor stays with its exact parameter list and delegates to a new twelve-argument constructor, passing true. The assignments move into the new constructor, which also stores `searchEnabled`. Since the flag is only added at the end, every current call site stays valid and behaves the same.

For where the flag acts in `a`, the code itself offers two shapes. One wraps everything from `d0_2 searchState = this.searchText;` down to just before the pad row in an `if`. That re-indents the whole blank and non-blank branch, including the nested quick, recent, custom, none and results code. It churns many lines and makes the existing comments harder to follow against their code. The other shape checks the flag right after the logged meals' `o0` call. When search is off, it adds the "pad" row with `ComposableSingletons.lambda6`, exactly as the end of the method does, and returns `kotlin.Unit.INSTANCE`. That repeats one `n0` call but leaves the search logic untouched, so I take the early return.

Where the check sits matters. It has to come after the logged meals so the photo row, the empty row and the meal items behave exactly as now. It has to come before the search row is added, and also before `H6.m_2.c0` reads the search text, so a disabled list never reads that state. Placing it just before `searchState` is assigned meets both needs.

The "pad" key must stay the last row on every path. The early return adds it itself, with the same key and the same shared lambda. The comment above the final pad call currently says it comes last in both branches. That is still true of the blank and non-blank branches, but it would read as if those were the only paths. I will reword it to say the pad row closes the list on every path, including the one without search. The file's header comment describes the fixed order and now needs a sentence saying that with search off, the list goes straight from the logged meals to the pad row.

Some edge cases. When search is off and `meals` is empty, the list holds the "empty" row (after "photo" if the entry has media), the `o0` call adds nothing because the size is 0, and then "pad" follows. The existing comment about the empty state stays accurate. The `selected` state still goes to the logged meal rows through `MealItemContent` with last argument 0, so selection keeps working in a read-only view. The `searchText`, `quickMeals`, `recentMeals`, `customMeals` and `fallbackMeals` states are still stored when search is off but never read in `a`. Callers still have to pass them, which keeps the new constructor's shape a plain extension of the old one.

An example with the flag on, or through the old constructor: an entry without media, two logged meals, a blank search, empty quick and recent lists. This gives two meal item rows, then "search", then "custom", then "pad". That is exactly today's result, since the new check is skipped. With the search text "xyz" and no results, the rows after the meals are "search", "none" and "pad", also unchanged.

The same first example with the flag off gives the two meal item rows and then "pad". Neither "search" nor "custom" appears, even though the search text is blank and custom rows are normally added unconditionally. With the search text "xyz" and the flag off, the outcome is the same two meal rows and "pad". The search text plays no part any more, so no "none" row appears.

Tests should pin down a few things. The old constructor must behave like passing true: compare the sequence of keys handed to `n0` for a blank search and for a non-blank search with no results. With the flag false, the keys must be only the optional "photo", "empty" when meals are empty, and "pad", with one `o0` call for the logged meals and no second `o0` call for results. A test should also confirm "pad" is added exactly once on the disabled path, since the early return repeats that call and a slip there could add it twice or not at all.

Nothing outside the builder has to change for existing behaviour. A screen that wants the read-only list will have to pass false through the new constructor; that is a change in the caller, probably in the composable that currently builds this class. The keys, the lambda identifiers given to `S0.c_2` and the order of the search rows all stay as they are, so scroll positions keyed on those strings behave the same when search is on.

@@ -3,7 +3,8 @@
  * empty-state row or the logged meals, a search header, then either the quick, recent and custom
  * sections or the search results, and a closing pad row. Each single row is added through
  * r0.g_2.n0 with a string key. The two lists go through lazyListScope.o0 with a size, a key source
- * and per-item content.
+ * and per-item content. When search is turned off, the search header and the sections or results
+ * that follow it are left out, so the logged meals are followed directly by the pad row.
  */
 package app.meal.ui;
 
@@ -36,8 +37,21 @@
     public final d0_2 recentMeals;
     public final d0_2 customMeals;
     public final d0_2 fallbackMeals;
+    /**
+     * Whether the search header and the quick, recent and custom sections or the search results are
+     * added. The eleven-argument constructor sets it to true.
+     */
+    public final boolean searchEnabled;
 
     public MealLazyListBuilder(MealEntry food, MealStore viewModel, String label, d0_2 meals, long tint, d0_2 selected, d0_2 searchText, d0_2 quickMeals, d0_2 recentMeals, d0_2 customMeals, d0_2 fallbackMeals) {
+        this(food, viewModel, label, meals, tint, selected, searchText, quickMeals, recentMeals, customMeals, fallbackMeals, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller leave out the search header and
+     * every row that depends on it, for screens where meals can only be viewed.
+     */
+    public MealLazyListBuilder(MealEntry food, MealStore viewModel, String label, d0_2 meals, long tint, d0_2 selected, d0_2 searchText, d0_2 quickMeals, d0_2 recentMeals, d0_2 customMeals, d0_2 fallbackMeals, boolean searchEnabled) {
         this.food = food;
         this.viewModel = viewModel;
         this.label = label;
@@ -49,6 +63,7 @@
         this.recentMeals = recentMeals;
         this.customMeals = customMeals;
         this.fallbackMeals = fallbackMeals;
+        this.searchEnabled = searchEnabled;
     }
 
     @Override
@@ -79,6 +94,12 @@
         // there.
         MealItemContent itemContent = new MealItemContent(mealList, this.viewModel, this.selected, 0);
         lazyListScope.o0(size, itemsSource, keyProbe, new S0.c_2(-1091073711, itemContent, true));
+        // With search turned off, nothing after the logged meals reads the search text; only the
+        // pad row closes the list.
+        if (!this.searchEnabled) {
+            r0.g_2.n0(lazyListScope, "pad", ComposableSingletons.lambda6, 2);
+            return kotlin.Unit.INSTANCE;
+        }
         d0_2 searchState = this.searchText;
         HomeContent searchHeader = new HomeContent(3, searchState);
         r0.g_2.n0(lazyListScope, "search", new S0.c_2(2071913704, searchHeader, true), 2);
@@ -118,8 +139,8 @@
             MealItemContent itemContent2 = new MealItemContent(fallbackList, this.viewModel, searchState, 1);
             lazyListScope.o0(size1, itemsSource2, keyProbe2, new S0.c_2(-1091073711, itemContent2, true));
         }
-        // The pad row comes last in both branches and uses a shared lambda rather than one built
-        // here.
+        // The pad row comes last in both branches, as it does when search is turned off, and uses a
+        // shared lambda rather than one built here.
         r0.g_2.n0(lazyListScope, "pad", ComposableSingletons.lambda6, 2);
         return kotlin.Unit.INSTANCE;
     }
